The binding pass for the service banner card is hard to follow. Its dirty bits are bare numbers repeated across the setters, the refresh method and the comments. The code that picks the two texts also sets extra marker bits in the same variable, most of which are never read again, so a simple "use the value or an empty text" takes dozens of lines. Make this read as ordinary code, so the next bound field can be added without decoding masks. What the card shows, when it rebinds and how clicks work must stay exactly as they are.

The binding pass has a small job. It takes the pending bits, attaches the click listener on a full refresh, and, when the data is new or everything is stale, loads the image and sets two texts. The present body hides that behind a long run of locals and bit operations. I want the code to state the job directly without changing what reaches the views.

The first cause is the numbers. The data setter ors in 1L, the listener setter ors in 2L, invalidateAll assigns 4L, and the binding pass tests 0x4L and 0x5L. Nothing in the code ties those literals together; only comments explain them, and those comments repeat the numbers. In the listener setter the 2L even sits just above notifyPropertyChanged(4), where 4 is a property id and has nothing to do with the full-refresh bit of the same value.

The second cause is the way the texts are chosen. Once the 0x5 mask has matched, the code tests the same mask again before recording whether className and service_desc are null, as 0x10 or 0x8 and 0x40 or 0x20. Later it does the same for the combined result with 0x100 or 0x80 and 0x400 or 0x200. Only 0x10 and 0x40 are ever read back, to gate the length checks. The other six are written into the local variable and have no effect.

Those markers also share a variable with the real dirty bits. That is harmless today, because none of them falls on 0x1, 0x2 or 0x4. But the next free bit after 0x4 is 0x8, which is already taken as "class name is null". Anyone giving a new bound property the obvious next bit would collide with it, and nothing in the setters warns of that.

Underneath, the text rule is simpler than it looks. A value is used if it is non-null and its length is above zero; otherwise the text is "". For an empty string the fallback is the empty string again, so the length check cannot change the text. The whole rule is therefore: null becomes "", and anything else is used as it is. A string of blanks has a length above zero, so it is shown unchanged both before and after.

Take a full refresh, with the flags at 0x4, and a record whose class name is "", whose description is "Spa" and whose image path is "a.png". Today the non-null checks add 0x10 and 0x40, the class name fails the length check and adds 0x80, the description passes and adds 0x400, and the local ends at 0x4D4. The title gets "Spa", the subtitle gets "", and the image loader gets "a.png". With the direct form the flags stay at 0x4, the description is passed through, the empty class name is passed through as "", and the three views receive the same values.

Now take a data change to a null record, with the flags at 0x1. All three strings stay null, the markers 0x8, 0x20, 0x80 and 0x200 are added, and the local ends at 0x2A9. Both texts become "" and the image loader is called with null. In the new form the record check leaves the three locals null, both texts become "", and the loader is still called with null. I keep that unconditional call, because skipping it could leave a previous picture on the card.

For the bits I define three named constants with the same values as today, plus a mask built from the data bit and the full-refresh bit. Building the mask from the names matters more than naming 0x5, since it shows why a listener-only change falls outside it. dirtyFlags is a public field, so the values themselves must not move: anything that reads it, if such code exists, has to find the same numbers. The constants are private, because the numbering is this class's own concern.

I considered an EnumSet or separate booleans in place of the long. Either would change the type or the meaning of a public field and would complicate taking and clearing everything in one step under the lock. A long with named bits is the usual shape for a data binding class, so I keep it. I also considered keeping the intermediate booleans and dropping only the markers, but that would preserve a length check that decides nothing.

The choice between a value and an empty text goes into one small private helper used for both fields, so the rule is written once and the title and subtitle cannot drift apart. It checks only for null, and its comment says that an empty value needs no special case, so nobody feels obliged to put the length check back.

The new body does the reads in the same block that updates the content views, so the locals live only where they are used. This puts setOnClickListener ahead of the three getter calls during a full refresh, where today the getters run first. The two steps do not depend on each other: the listener is the reused callback and the getters only supply strings. The order among the view updates stays as it is: listener, image, title, subtitle. Each getter is still called once, and only when the record is non-null and the mask matches.

The listener setter keeps setting its bit although the binding pass never tests it. That looks like something to tidy away, but the bit still marks the binding as pending until the next pass, and dropping it would alter that state. The comment there already explains that the listener is read at click time; it only needs to refer to the bit by name. The file header and the note on the initial -1L also quote raw bit values, so they move to the names too, otherwise they would be the last places that need decoding.

Construction is unaffected. DataBinderMapperImpl creates this class with a binding component and a view, and that call keeps the same signature and meaning. The field still starts at -1L and is still replaced by the full-refresh bit before any pass. The named values are compile-time constants, so no initialisation order issue can arise while the constructor runs.

A test should fix the results, not the bits. For each text it should cover null, "" and a normal value such as "Spa", plus a null record, and check title, subtitle and the path passed to the image loader. It should also show that changing only the listener leaves the image and texts alone, that a data-only change does not attach the click listener again, and that a full refresh does both. Those cases should hold equally for the present code, which makes them a fair check that only the readability has changed.

@@ -2,8 +2,8 @@
  * Binds one service banner card: it shows the image and two text fields of a CategoryServicesData
  * record and reports card clicks to a ServiceBannerItemSelectListener. Each setter stores its
  * value, sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears
- * those bits under the lock and updates only the views the set bits cover. Bit 0x1 means new data,
- * 0x2 a new listener and 0x4 a full refresh.
+ * those bits under the lock and updates only the views the set bits cover. The FLAG_ constants
+ * name the bits: new data, a new listener and a full refresh.
  */
 package com.pelvito.goamiles_user.databinding;
 
@@ -24,6 +24,23 @@
 public class ServiceBannerItemBinding extends ServicesBannerBinding implements ClickCallback.ClickCallbackListener {
 
     /**
+     * Set when a new record is stored.
+     */
+    private static final long FLAG_SERVICES_DATA = 0x1L;
+    /**
+     * Set when a new listener is stored.
+     */
+    private static final long FLAG_SELECT_LISTENER = 0x2L;
+    /**
+     * Set when every view has to be bound again.
+     */
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+    /**
+     * The bits that make the image and the two texts stale.
+     */
+    private static final long MASK_CARD_CONTENT = FLAG_SERVICES_DATA | FLAG_FULL_REFRESH;
+
+    /**
      * Both are null, so mapBindings finds all four views by their binding tags rather than by id.
      */
     @Nullable
@@ -35,8 +52,8 @@
     @Nullable
     public final View.OnClickListener callback;
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x4 before
-     * any binding pass.
+     * Starts with all bits set, but the constructor's invalidateAll replaces it with
+     * FLAG_FULL_REFRESH before any binding pass.
      */
     public long dirtyFlags = -1L;
 
@@ -78,7 +95,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -89,14 +106,14 @@
     }
 
     /**
-     * Bit 0x2 is never tested in executeBindings, because onCallback reads the listener at click
-     * time; a new listener therefore needs no view update.
+     * FLAG_SELECT_LISTENER is never tested in executeBindings, because onCallback reads the
+     * listener at click time; a new listener therefore needs no view update.
      */
     @Override
     public void setBannerItemSelectListener(@Nullable ServiceBannerItemSelectListener BannerItemSelectListener) {
         this.bannerSelectListener = BannerItemSelectListener;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_SELECT_LISTENER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -106,7 +123,7 @@
     public void setServicesData(@Nullable CategoryServicesData servicesData) {
         this.servicesData = servicesData;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SERVICES_DATA;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -136,89 +153,37 @@
             this.dirtyFlags = 0;
         }
         CategoryServicesData servicesData = this.servicesData;
-        java.lang.String servicesDataClassName = null;
-        java.lang.String servicesDataImagePath = null;
-        java.lang.String servicesDataServiceDesc = null;
-        boolean servicesDataClassNameNotNull = false;
-        boolean servicesDataServiceDescNotNull = false;
-        boolean servicesDataClassNameNotEmpty;
-        boolean servicesDataServiceDescNotEmpty;
-        java.lang.String servicesDataServiceDescText = null;
-        java.lang.String servicesDataClassNameText = null;
-
-        // The 0x5 mask covers new data (0x1) and a full refresh (0x4); a listener-only change
-        // (0x2) skips every read here and leaves all views untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            if (servicesData != null) {
-                // read servicesData.className
-                servicesDataClassName = servicesData.getClassName();
-                // read servicesData.getImage_path()
-                servicesDataImagePath = servicesData.getImage_path();
-                // read servicesData.service_desc
-                servicesDataServiceDesc = servicesData.getService_desc();
-            }
-            servicesDataClassNameNotNull = servicesDataClassName != null;
-            servicesDataServiceDescNotNull = servicesDataServiceDesc != null;
-            // Within this block the mask is already known to match, so the null checks always run.
-            // They set 0x10 for a non-null class name and 0x40 for a non-null description, and
-            // those two bits gate the length reads below.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (servicesDataClassNameNotNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (servicesDataServiceDescNotNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        // the lengths are only read for values that are not null
-        servicesDataServiceDescNotEmpty = ((dirtyFlags & 0x40L) != 0)
-                && (servicesDataServiceDesc != null ? servicesDataServiceDesc.length() : 0) > 0;
-        servicesDataClassNameNotEmpty = ((dirtyFlags & 0x10L) != 0)
-                && (servicesDataClassName != null ? servicesDataClassName.length() : 0) > 0;
-        // Example: a className of "" is non-null and sets 0x10, but its length is 0, so
-        // hasClassName is false and the subtitle gets ""; a description of "Spa" passes both
-        // checks and becomes the title.
-        if ((dirtyFlags & 0x5L) != 0) {
-            boolean hasClassName = servicesDataClassNameNotNull && servicesDataClassNameNotEmpty;
-            boolean hasServiceDesc = servicesDataServiceDescNotNull && servicesDataServiceDescNotEmpty;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (hasClassName) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (hasServiceDesc) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            // a missing or empty value is shown as an empty text
-            servicesDataServiceDescText = hasServiceDesc ? servicesDataServiceDesc : "";
-            servicesDataClassNameText = hasClassName ? servicesDataClassName : "";
-        }
 
         // Only a full refresh attaches the click listener, and the constructor's invalidateAll
         // provides one, so the card has its listener from creation on.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.cardBanner.setOnClickListener(callback);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The mask covers new data and a full refresh; a listener-only change skips every read
+        // here and leaves all views untouched.
+        if ((dirtyFlags & MASK_CARD_CONTENT) != 0) {
+            String className = null;
+            String imagePath = null;
+            String serviceDesc = null;
+            if (servicesData != null) {
+                className = servicesData.getClassName();
+                imagePath = servicesData.getImage_path();
+                serviceDesc = servicesData.getService_desc();
+            }
             // The title is filled from service_desc and the subtitle from className;
             // loadBannerImage is called even when the image path is null.
-            TrendActivityRecyclerBinderKt.loadBannerImage(this.bannerImage, servicesDataImagePath);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, servicesDataServiceDescText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, servicesDataClassNameText);
+            TrendActivityRecyclerBinderKt.loadBannerImage(this.bannerImage, imagePath);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textOrEmpty(serviceDesc));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, textOrEmpty(className));
         }
     }
+
+    /**
+     * A missing value is shown as an empty text; an empty value already is one and needs no
+     * special case.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
